Only one kind of dependency can be created by name today: the required, direct one. For an optional dependency, a set, or one obtained through a provider, the caller has to pass two bare integers in the right order, and swapping them still compiles. We want a readable way to ask for each of these kinds, and to turn any existing dependency into its provider form. The numeric codes should also have public names, for code that has to pass or compare them. Existing calls, stored values and the printed text must stay exactly as they are.

The class describes a dependency by a key, a type code and an injection flag, but it offers a readable entry point for only one combination. `of` passes 1 and 0 along with the class, which its comment explains as required and direct. Everything else has to be spelled with integers at the call site, and the meaning of those integers lives only in `toString`, where 1 gives "required", 0 gives "optional" and anything else gives "set".

The awkward part is that the two codes sit side by side as plain ints and share the values 0 and 1. `new Dependency(1, 0, X.class)` is a required, direct dependency, while `new Dependency(0, 1, X.class)` is an optional one obtained through a provider. Both compile, and neither reads as what it is. A swapped pair therefore yields a valid object with the wrong meaning, and whoever reviews the call has to know the codes by heart.

I want to fix this in two layers. First the codes get names: `OPTIONAL`, `REQUIRED` and `SET` for the type, `DIRECT` and `PROVIDER` for the injection. Then `optionalOf` and `setOf` join `of`, and an instance method `asProvider` switches the injection side. I make the constants public because `type` is a public field that other code may compare, and because the constructor taking a `Key` still needs codes from anyone who does not start from a class.

The alternative would be one static factory per combination. Three types times two injection modes makes six methods, half of them differing from their neighbour only in the last code. With `asProvider` the two choices stay independent: `Dependency.optionalOf(X.class).asProvider()` reads in the order one would say it, and it also works on a dependency built from a key. An enum would be stronger still, but `type` is a public byte and the constructors take ints, so replacing them would break callers for little gain. Named ints fit what is already there.

For concrete values, take an optional dependency on `X` through a provider. Today it is written `new Dependency(0, 1, X.class)`, which stores type 0 and injection true. With the new methods, `optionalOf(X.class)` stores type 0 and injection false, and `asProvider` then builds a second object with the same key, type 0 and injection true. The fields match those of the old spelling, so the two should be interchangeable wherever dependencies are compared by value. `of(X.class)` still passes 1 and 0, now under the names `REQUIRED` and `DIRECT`.

`asProvider` has two small cases to get right. When the flag is already true it returns `this`; the fields are final, so handing out the same instance is harmless. When the flag is false it passes the stored `type` back through the constructor. That value is a byte widened to int and narrowed again, so no code is altered on the way, not even one outside the three named ones. The receiver itself never changes, which the comment on the method says, so that nobody calls it and drops the result.

The value of `SET` needs some care. The present lines do not single out one number for it: every code other than 1 and 0 prints as "set". I choose 2 because it is the next free value and probably what callers already pass, but the code that resolves dependencies still has to be checked for how it reads `type`. In `toString` I keep the open-ended branch instead of testing for `SET`, so that a code such as 3 goes on printing as "set" just as it does now.

I deliberately offer nothing for a deferred injection. `toString` has a branch that assigns "deferred", but `n` is derived from a boolean and can only be 0 or 1, so that branch is never reached. The constructor turns any nonzero injection value into true, which means a 2 would be indistinguishable from a provider once stored. Giving it a name would promise a distinction the object cannot hold, so the comment on the injection constants states that limit instead.

Tests should pin the fields that each factory produces: type 1, 0 and 2 for `of`, `optionalOf` and `setOf`, all with injection false. For `asProvider` they should check that key and type survive, that the flag becomes true, that the receiver keeps its own flag, and that a second call returns the same instance. A comparison with the equivalent constructor call is worth having for each kind, along with one `toString` check for an unnamed type code such as 3, since that is the behaviour most easily lost when numbers are replaced by names.

@@ -5,12 +5,27 @@
 package unnamed;
 
 public final class Dependency {
+    /**
+     * Type codes, named after the words toString prints for them.
+     */
+    public static final int OPTIONAL = 0;
+    public static final int REQUIRED = 1;
+    public static final int SET = 2;
+
+    /**
+     * Injection codes for the constructors. Only these two can be told apart once stored, because
+     * the injection field is a boolean.
+     */
+    public static final int DIRECT = 0;
+    public static final int PROVIDER = 1;
+
     public final Key key;
     public final byte type;
     public final boolean injection;
 
     /**
-     * The type is narrowed to a byte, and any nonzero injection value becomes true.
+     * Takes one of the type codes and one of the injection codes named above. The type is narrowed
+     * to a byte, and any nonzero injection value becomes true.
      */
     public Dependency(final Key key, final int type, final int injection) {
         this.key = key;
@@ -23,7 +38,29 @@
      * dependency.
      */
     public static Dependency of(final Class anInterface) {
-        return new Dependency(1, 0, anInterface);
+        return new Dependency(REQUIRED, DIRECT, anInterface);
+    }
+
+    /**
+     * Like of, but the dependency is optional instead of required.
+     */
+    public static Dependency optionalOf(final Class anInterface) {
+        return new Dependency(OPTIONAL, DIRECT, anInterface);
+    }
+
+    /**
+     * Like of, but the dependency is a set instead of a single required one.
+     */
+    public static Dependency setOf(final Class anInterface) {
+        return new Dependency(SET, DIRECT, anInterface);
+    }
+
+    /**
+     * Returns a dependency with the same key and type that is injected through a provider. This
+     * object is left unchanged, and is itself returned if it already uses a provider.
+     */
+    public final Dependency asProvider() {
+        return injection ? this : new Dependency(key, type, PROVIDER);
     }
 
     @Override
@@ -52,15 +89,15 @@
     @Override
     public final String toString() {
         final String type;
-        // Type 1 prints as required and 0 as optional; any other code prints as set.
-        if (this.type == 1) type = "required";
-        else if (this.type == 0) type = "optional";
+        // Any code other than REQUIRED and OPTIONAL prints as set, not only SET itself.
+        if (this.type == REQUIRED) type = "required";
+        else if (this.type == OPTIONAL) type = "optional";
         else type = "set";
 
         final String injection;
-        // Because n comes from a boolean it is only 0 (direct) or 1 (provider).
-        final int n = (this.injection ? 1 : 0);
-        if (n != 0) if (n != 1) {
+        // Because n comes from a boolean it is only DIRECT or PROVIDER.
+        final int n = (this.injection ? PROVIDER : DIRECT);
+        if (n != DIRECT) if (n != PROVIDER) {
             if (n != 2) throw new AssertionError(IdGenerator.message("Unsupported injection: ", n));
 
             injection = "deferred";
